When a cart line is opened for editing, the catalog can answer the product request with a status/text result instead of a product. The screen then hides the loader and shows an empty form with no explanation. Users should see the text the server sent, in the same error dialog the screen already uses, so they know why the sticker list did not appear.

In edit mode, `ProductLoader.doInBackground` first scans the catalog response for `status` and `text` elements. Once both have been seen, it builds a `PaymentResult`, and it only parses the response as a product when `paymentResult` is still null. So a status/text answer makes the task return a null product while `error` also stays null. `onPostExecute` handles a null product by hiding the loader and showing a dialog only when `error` is set. For this response it returns without telling the user anything. The form stays laid out with no sticker view. Submitting then probably fails further on, because the submit listener reads `stickerView.getSelectedItems()`.

The cause is that the server's text is thrown away as soon as it is read. `PaymentResult` is a local inside the background method, and nothing carries it to the main thread. I want to keep the text the same way the loader already keeps its exception: in a field on `ProductLoader`. That field is written in the background and read in `onPostExecute`, and `AsyncTask` orders those two. I set it at the exact point where `PaymentResult` is built, from the same `text` value, so the stored message always matches the result that stopped product parsing.

I don't want to wrap the text in an `Exception` and reuse `error`. `showError` is called with `error.toString()`, so the user would see a class-name prefix before the server's sentence. That would also blur real failures with a normal server answer. Keeping a plain string avoids both problems, and the exception path stays exactly as it is.

On the display side, the null-product branch keeps hiding the loader first and still gives priority to `error`. Only when there is no exception and the stored text is non-empty does it call `showError(resultMessage, true)`. Passing `true` keeps the existing dialog, with the translated "alert.generic.error" title and the OK button.

Some cases stay unchanged. An empty config or product response still leaves both values null and shows nothing, as today. The shared-preferences path never sets the field. If the response holds several `text` elements after the status, both `PaymentResult` and the stored message end up with the last one, so they stay consistent. I also update the comment above the branch so that it describes the new dialog.

As an example, take a product response of `<result><status>KO</status><text>Product not available</text></result>`. Today it yields a null product, a null error, the loader hidden and no dialog. After the fix, the same input yields the generic error dialog with the body "Product not available". A normal product response has no `status`/`text` pair, so it still parses into a product and goes down the unchanged success path.

A test should stub the product request with such a status/text body in edit mode and check that the error dialog appears with that body. It should also check that an exception thrown during loading still shows `error.toString()` rather than any stored text.

@@ -402,6 +402,11 @@
 
         public CartItem cartItem = null;
         public Exception error = null;
+        /**
+         * Text of the status/text result the catalog returned instead of a product, if any;
+         * onPostExecute shows it when no product was loaded and no exception occurred.
+         */
+        public String resultMessage = null;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -466,6 +471,9 @@
                                     if(status!=null && text != null)
                                     {
                                         paymentResult = new PaymentResult(status, text);
+                                        // Kept so that onPostExecute can tell the user why no
+                                        // product was loaded.
+                                        resultMessage = text;
                                     }
 
                                     event = parser.next();
@@ -511,11 +519,15 @@
             Product product = (Product)o;
             super.onPostExecute(product);
             // No product: hide the loader and leave the form as laid out, with no sticker view
-            // set. If loading failed with an exception, an error dialog is shown.
+            // set. If loading failed with an exception, an error dialog is shown; if the catalog
+            // answered with a status/text result instead of a product, its text is shown.
             if (product == null) {
                 hideCollectionLoader();
                 if (error != null) {
                     showError(error.toString(), true);
+                }
+                else if (!TextUtils.isEmpty(resultMessage)) {
+                    showError(resultMessage, true);
                 }
                 return;
             }
